In the person-time pop-up, the plus button raises the count by only one per tap, so buying out the rest of a period with, say, 63 person-times left takes dozens of taps. Users want one gesture on the plus button that fills in everything still available.

The pop-up count lives in personTimeTv and is read back through getPersonTimeCount. The only ways to reach the cap today are repeated taps on productAddButton, each moving the count up by one until it reaches remainingTimes, or typing the number itself or a larger one and relying on the focus handler or the plus and minus handlers to clamp it. Nothing offers a direct way to take all remaining person-times, even though remainingTimes is already known once showProduct has handled a status "1" product.

I want a long press on the plus button to jump to the cap. The press is registered next to the existing click listeners in onCreate, and the work goes into a small helper placed beside getPersonTimeCount. I considered a separate "all" button, but that needs a layout change outside this class. Reusing the plus button keeps the pop-up as it is. The long-click listener returns true, so the normal click does not also fire after the press, and the count is never pushed past the cap by a trailing tap. The helper also moves the cursor to the end of the new text with setSelection, so the EditText stays easy to edit afterwards.

The helper writes remainingTimes exactly as the plus branch does when it caps. With remainingTimes still 0, the text becomes "0", and the confirm buttons already reject that with their toast, so no new guard is needed. The first long press also counts as a person-time interaction for the once-per-resume analytics event, using the same personTimeClicked flag, so analytics still fires at most once per resume. The focus handler leaves the value alone afterwards, because a count equal to remainingTimes is rewritten to the same number.

As an example, take remainingTimes 63 and the text "5". Today one tap gives "6", and reaching "63" takes 58 taps. With the new press, a single long press gives "63", and a later tap on plus keeps "63". A test should pin down that a long press yields exactly remainingTimes, that the click handler does not run afterwards, and that remainingTimes 0 yields "0".

@@ -272,6 +272,19 @@
         String strPersonTime = personTimeTv.getText().toString();
         return (!"".equals(strPersonTime) && !"0".equals(strPersonTime))? ("1".equals(strPersonTime)? 1 : Integer.parseInt(personTimeTv.getText().toString())) : 0;
 
+    }
+
+    /**
+     * Fills the pop-up with every person-time still left in this period. With remainingTimes 0
+     * the text becomes "0", which the confirm buttons reject, as with the plus button.
+     */
+    private void fillAllRemainingPersonTimes(){
+        personTimeTv.setText("" + remainingTimes);
+        personTimeTv.setSelection(personTimeTv.getText().length());
+        if(!this.personTimeClicked){
+            this.personTimeClicked = true;
+            Analytics.onEvent(this, "product_detail_ui_person_time_click");
+        }
     }
 
     @Override
@@ -784,6 +797,15 @@
         btnClosePopupWindow.setOnClickListener(this);
         productAddButton.setOnClickListener(this);
         productRemoveButton.setOnClickListener(this);
+        // A long press on the plus button jumps straight to the cap. Returning true keeps the
+        // normal click from also firing after the press.
+        productAddButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillAllRemainingPersonTimes();
+                return true;
+            }
+        });
         btnConfirmAddToShoppingCar.setOnClickListener(this);
         btnConfirmRaider.setOnClickListener(this);
         goBackToHomeTab.setOnClickListener(this);
